When the wallet tree's root is selected and no wallet is loaded, the detail pane always shows the same hard-wired product text beside the banner image. Applications hosting the tree cannot show their own text there. The banner text should be replaceable by the host, and the current text should remain the default.

In treeSelectionChanged, when clientObj.isWalletExists() is false, the final else branch loads image "1001" from m_imgBundle. It then calls showBannerPanel with a string literal written directly into the call, and the comment above it says as much ("fixed product text"). A host that reuses this proxy for a different product or a localized build has no way to change that string, short of subclassing and reimplementing the whole selection handler.

I want to keep the current text as a named default and hold the text actually shown in an instance field. I will add a public setter and getter so the owning component can change it after it constructs the proxy. Passing the text through the constructor is the other route the code suggests, but the one existing caller builds the proxy with `new OwmaRootProxy(getTree())`. Another constructor overload would also have to deal with the no-arg constructor, which leaves m_imgBundle unset. A setter keeps both constructors exactly as they are. Because the field has an initializer, it is populated under either constructor. The image lookup stays as it is, so this change does not affect the no-arg constructor's unset m_imgBundle.

For edge cases, calling the setter with null restores the default rather than handing null to showBannerPanel. The text is read at selection time, so a change takes effect the next time the root is selected with no wallet loaded. The PKCS#11 and PKCS#12 branches do not touch the field. The comment above the banner call has to stop saying "fixed".

For example, today selecting the root with no wallet shows the literal beginning "Example Wallet Manager(TM)\nVersion 10.2.0.1.0 Production". After the change, a proxy that was never configured shows that identical string. After setBannerText("Wallet Tool\nBuild 7"), it shows "Wallet Tool\nBuild 7", and after setBannerText(null) it shows the original string again. A test should check these three cases through getBannerText, and should check that the default equals the former literal character for character.

@@ -31,6 +31,26 @@
     protected static MessageBundle owmMsgBundle = new MessageBundle("Owm");
 
     private AdminImage m_imgBundle;
+
+    // Text shown in the banner panel when no wallet is loaded.
+    private static final String DEFAULT_BANNER_TEXT =
+        "Example Wallet Manager(TM)\nVersion 10.2.0.1.0 Production\n\nCopyright (c)  1997, 2005, Example Corp.\nAll rights reserved.";
+
+    private String m_bannerText = DEFAULT_BANNER_TEXT;
+
+    /**
+     * Replaces the text shown beside the banner image when the root is selected and no
+     * wallet exists. Passing null restores the default product text.
+     */
+    public void setBannerText(String text)
+    {
+        m_bannerText = (text != null) ? text : DEFAULT_BANNER_TEXT;
+    }
+
+    public String getBannerText()
+    {
+        return m_bannerText;
+    }
 
     public OwmaRootProxy(DataDrivenTree tree)
     {
@@ -105,11 +125,10 @@
             }
 	    	else
 	    	{
-				// Fallback when no wallet exists: a banner image from the bundle with fixed
-				// product text.
+				// Fallback when no wallet exists: a banner image from the bundle with the
+				// configured banner text (the default product text unless replaced).
 				Image brandImg = m_imgBundle.getImage("1001");
-				owmaC.getTreeDetail().showBannerPanel(brandImg,
-						"Example Wallet Manager(TM)\nVersion 10.2.0.1.0 Production\n\nCopyright (c)  1997, 2005, Example Corp.\nAll rights reserved.");
+				owmaC.getTreeDetail().showBannerPanel(brandImg, m_bannerText);
 	    	}
 	    }
 	}
